Two study plans can only be compared as a whole today: they are equal or they are not. Code that receives an updated plan cannot tell someone switching notifications off from someone choosing a new target, amount or frequency, unless it compares the getters itself. A plan should be able to answer whether another plan has the same goal, leaving the notification setting aside, and which of its four parts differ from an earlier plan. Equality must keep giving the results it gives now, and existing callers must not need any change.

StudyPlan2 holds four values: a target, its amount, a frequency and a notification flag. The only comparison it offers is equals, which joins all four checks into one condition and returns false as soon as any of them fails. That is right for equality, but the answer carries no detail. A caller holding an old and a new plan learns that something differs and nothing more.

The four values are not all of one sort. The target, targetValue and frequency together say what the person wants to do and how often. The flag allowNotification only says whether they may be notified. A change to the first three means the goal itself is different, while a change to the flag leaves it intact. Code reacting to an updated plan plausibly wants to treat these two cases differently, and at the moment it has to write out the field comparisons itself, with the risk of forgetting one.

Take a plan with target "a", targetValue 30, frequency "b" and allowNotification true. Compare it with a second plan that differs only in having the flag false, and with a third that differs only in having targetValue 45. Under the present lines equals returns false for both, and the two situations look identical. With the new methods, hasSameGoalAs returns true for the second plan and false for the third, and partsChangedSince gives a set holding only ALLOW_NOTIFICATION for the second and only TARGET_VALUE for the third. Meanwhile equals still returns false for both.

I want this on the plan itself and not in some helper beside it. The class owns the four fields, so it is the natural place to say which of them make up the goal. There is also a practical reason: the mapper that turns a StudyPlan2 into a StudyPlan passes on the target, the frequency and the flag, but not targetValue. A comparison made after that step would probably miss a changed amount, so it belongs on this type.

I considered offering only the set of differing parts and letting callers work out the goal question from it. That would push the decision about what counts as goal back to every caller, which is the awkwardness I am trying to remove. Offering only the yes or no answer would be too little for a caller that cares about, say, the frequency alone. So I provide both, with a small nested enum, Part, naming the four values. An enum is better than field names as strings, because a misspelt constant does not compile, and EnumSet returns the parts in a fixed order.

Once hasSameGoalAs exists, equals would repeat the same three comparisons, so I let it call the new method and then compare the flag. The present condition returns false if any of four inequalities holds; the new expression returns true only if all four equalities hold, which is the same thing turned round. The identity shortcut and the instanceof test stay in front, so the argument reaching hasSameGoalAs is never null there and equals(null) keeps returning false. As equality gives the same answers, its agreement with hashing is not affected. I do not build equals on partsChangedSince, since that would create a set on every comparison of distinct plans just to see whether it is empty.

For a null argument the two new methods behave as the constructor does for its strings: they check it with Intrinsics.checkNotNullParameter. Treating null as a plan in which everything has changed would be a guess about what a first plan means, and the caller knows that better. A plan compared with itself gives true and an empty set without special handling. The set is created afresh on each call, so a caller that alters it harms nobody else.

Two comments need attention. The one on targetValue says the long is compared with != in equals, which stops being true once the comparison moves, so it should say that it is compared by value as part of the goal. The header describes the class as a value with equality and hashing, and should mention the comparison by part as well.

A test should start from one base plan and vary each value alone, expecting exactly the matching constant each time and the same goal only when the flag is what varies. It should add a case where all four differ, expecting all four constants in order, and a pair of separately built equal plans, expecting an empty set. For every pair it is worth asserting that the set is empty exactly when equals returns true, because partsChangedSince spells out its own comparisons and that check keeps the two from drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a study target, its numeric amount, a frequency and a notification flag,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields. Two plans can also be compared part by part, to
+ * tell a changed goal from a switched notification flag.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyPlan2 {
     private final String target;
     /**
-     * Kept as long and compared with != in equals.
+     * Kept as long and compared by value, as part of the goal.
      */
     private final long targetValue;
     private final String frequency;
@@ -39,6 +42,37 @@
         return this.targetValue;
     }
 
+    /**
+     * True when both plans have the same target, amount and frequency. The notification flag is not
+     * part of the goal and is left out.
+     */
+    public final boolean hasSameGoalAs(StudyPlan2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.target, other.target) && this.targetValue == other.targetValue && Intrinsics.areEqual(this.frequency, other.frequency);
+    }
+
+    /**
+     * Returns the parts whose values differ from the previous plan, in the order of the Part
+     * constants. The set is empty exactly when the two plans are equal.
+     */
+    public final Set<Part> partsChangedSince(StudyPlan2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.target, previous.target)) {
+            changed.add(Part.TARGET);
+        }
+        if (this.targetValue != previous.targetValue) {
+            changed.add(Part.TARGET_VALUE);
+        }
+        if (!Intrinsics.areEqual(this.frequency, previous.frequency)) {
+            changed.add(Part.FREQUENCY);
+        }
+        if (this.allowNotification != previous.allowNotification) {
+            changed.add(Part.ALLOW_NOTIFICATION);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,10 +82,7 @@
             return false;
         }
         StudyPlan2 studyPlan2 = (StudyPlan2) obj;
-        if (!Intrinsics.areEqual(this.target, studyPlan2.target) || this.targetValue != studyPlan2.targetValue || !Intrinsics.areEqual(this.frequency, studyPlan2.frequency) || this.allowNotification != studyPlan2.allowNotification) {
-            return false;
-        }
-        return true;
+        return hasSameGoalAs(studyPlan2) && this.allowNotification == studyPlan2.allowNotification;
     }
 
     @Override
@@ -72,4 +103,14 @@
     public String toString() {
         return "StudyPlan(target=" + this.target + ", targetValue=" + this.targetValue + ", frequency=" + this.frequency + ", allowNotification=" + this.allowNotification + ')';
     }
+
+    /**
+     * The values a plan is made of, as reported by partsChangedSince.
+     */
+    public enum Part {
+        TARGET,
+        TARGET_VALUE,
+        FREQUENCY,
+        ALLOW_NOTIFICATION
+    }
 }
